The sheet binding has no way to control whether the sheet image is shown. It holds no variables, so a caller that wants to hide the image has to find the view and set its visibility directly, outside the binding's dirty-flag and rebind cycle. A later full rebind then knows nothing about that choice. I want the binding to accept a visible-or-gone choice for the sheet image through `setSheetVisible` and apply it on the next binding pass. Until a choice is made, the layout's own visibility for that view should be left untouched, so existing screens look the same.

Right now the binding's only state is `mDirtyFlags`. `invalidateAll()` sets it to 0x1 and calls `requestRebind()`. `executeBindings()` does nothing but reset the flags to zero inside a synchronized block. `hasPendingBindings()` reports whether they are nonzero. Nothing here ever touches a view after construction. The image in slot 2 is handed to the superclass constructor and this class forgets about it. The header comment says it plainly: the class has no variables.

So there is no binding-level way to show or hide the sheet image. The constructor is the one the binder mapper calls with just a component and a view. That leaves a screen that wants the image gone with one option: reach past the binding and call `setVisibility` on the view. The choice then lives only in the view, and the binding's own rebind logic cannot reapply it.

I want a stored, optional visibility choice that follows the same pattern the class already uses. A setter records the value under the lock, marks its own dirty bit 0x2 and requests a rebind. `executeBindings()` copies the flags and the value under the lock, clears the flags, and then applies the visibility outside the lock. A full invalidation's 0x1 bit should also reapply a stored value, so the check is against 0x3, not only 0x2. I map the value to `View.VISIBLE` or `View.GONE`. GONE matters because the root is a `LinearLayout`, and an image that is merely invisible would still take up its slot.

I considered routing this through `setVariable`. That would need a variable id that this class does not define. `setVariable` currently returns true for every id and ignores the value, and I leave it alone so that any caller relying on it sees no difference. A plain setter needs no id and reads clearly at the call site.

The value is a nullable `Boolean` that starts as null, and nothing is applied while it is null. This is the important edge case. If I used a primitive defaulting to true, the first binding pass after `invalidateAll()` in the constructor would force VISIBLE. That would override whatever visibility the layout declares for `viewSheet` and change existing screens. With null, a freshly constructed binding behaves exactly as today. Its flags go from 0x1 to 0, and no view is touched.

I also need a reference to the image. I do not want to depend on what the superclass calls its field, and that name would still have to be checked. So I keep my own final reference, cast from `bindings[2]` in the constructor next to `rootLayout`. It is the same object already cast to `ImageView` for the superclass, so no new cast can fail. It must be assigned before `invalidateAll()` runs, and the constructor already assigns `rootLayout` before that call. A getter returns the stored choice, null included, so callers can tell "never set" apart from a real value. The header comment has to change, because the class will no longer be stateless apart from its flags and `executeBindings()` will do more than zero them.

Two examples. Take a fresh binding. After construction `mDirtyFlags` is 0x1 and `mSheetVisible` is null. Today `executeBindings()` sets the flags to 0. With the new lines it also sets them to 0, and because the value is null the image keeps the layout's visibility. Now call `setSheetVisible(false)`. `mSheetVisible` becomes false, the flags become 0x1 | 0x2 or just 0x2 depending on timing, and `hasPendingBindings()` returns true. The next `executeBindings()` sees a masked value that is nonzero and a non-null false, so it sets the image to GONE and clears the flags. A later `invalidateAll()` sets 0x1, and the masked check is again nonzero, so GONE is reapplied.

A test should pin down four things. A fresh binding leaves the image's layout visibility alone. `setSheetVisible(false)` makes `hasPendingBindings()` true, and after pending bindings execute the image is GONE. `setSheetVisible(true)` brings it back to VISIBLE. `invalidateAll()` followed by executing pending bindings keeps the stored choice and does not fall back to the layout's value.

@@ -1,9 +1,10 @@
 /*
  * Binds a sheet layout with a RecyclerView and an ImageView found by id, which it passes to
  * RecyclerImageBinding, while the root at slot 0 is kept as rootLayout. mapBindings returns three
- * slots for these views. The class has no variables, so its only state is the dirty flags.
- * invalidateAll() in the constructor sets 0x1 and requests a rebind, executeBindings() sets the
- * flags to zero, and hasPendingBindings() is true while they are nonzero.
+ * slots for these views. Besides the dirty flags, the only state is an optional visibility for the
+ * sheet image. invalidateAll() in the constructor sets 0x1 and requests a rebind,
+ * setSheetVisible() sets 0x2 and requests one, executeBindings() applies the visibility if one
+ * was given and sets the flags to zero, and hasPendingBindings() is true while they are nonzero.
  */
 package app.databinding2;
 
@@ -28,13 +29,27 @@
  
   public final LinearLayout rootLayout;
  
+  // Null until setSheetVisible() is called, so the layout's own visibility is kept until then.
+  public Boolean mSheetVisible;
+ 
+  private final ImageView mSheetView;
+ 
   @Override
   public void executeBindings() 
   {
+    long dirtyFlags = 0;
+    Boolean sheetVisible = null;
     synchronized(this) 
     {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      sheetVisible = mSheetVisible;
     
+    }
+    // 0x1 rebinds everything and 0x2 only the sheet visibility.
+    if((dirtyFlags & 0x3L) != 0 && sheetVisible != null) 
+    {
+      mSheetView.setVisibility(sheetVisible ? View.VISIBLE : View.GONE);
     }
   }
   
@@ -76,6 +91,7 @@
         , (ImageView) bindings[2]
         );
     this.rootLayout = (LinearLayout) bindings[0];
+    this.mSheetView = (ImageView) bindings[2];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -90,6 +106,24 @@
     requestRebind();
   }
 
+  public void setSheetVisible(boolean visible) 
+  {
+    synchronized(this) 
+    {
+      mSheetVisible = visible;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getSheetVisible() 
+  {
+    synchronized(this) 
+    {
+      return mSheetVisible;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
